The pre-login popup scales its banner to the display width once, when it is created. If the display width changes afterwards, through a rotation or a resized window, the banner keeps the old width, whether the popup is shown again or is already open. The image is also decoded at full size, enlarged for the screen density, before being scaled to the width needed, which can take far more memory than the result. The banner should always match the current display width, and loading it should cost no more than necessary. Existing ways of creating and showing the popup must keep working.

The banner is tied to one moment. The constructor calls `getResizedImage`, which asks the window manager for the display rectangle, scales the image to that width and hands the bitmap to the image view. The width is a local in a static method, so nothing remembers which width was used, and `showAtLocation` goes straight to its key checks without looking at the display again.

That matters because the window outlives its construction. A settings fragment keeps one in a field and shows it later through `showAtLocation(getView())`. If its activity is recreated on rotation, a new window is probably built and all is well. If the activity handles the change itself, or the app is resized in split screen, the old banner stays. Which of these applies to each screen still has to be checked, but the popup should not depend on it.

Take a 720×400 image and a window built on a 1080 wide display. The scale is 1.5 and the banner is 1080×600. Turn the display so that it is 1920 wide and show the popup again: under the present lines the bitmap is still 1080×600, 840 pixels short of the width it is meant to fill. Under the new lines the widths differ, the image is loaded again at a scale of about 2.67, and the result is 1920 wide and about 1067 high.

The second weakness is in the decoding. `decodeResource` without options scales a bitmap from the density of its resource folder to that of the screen before I ever see it. The matrix then scales it again to the display width. The first step serves no purpose here, since the final width depends only on the display, yet its memory is paid for while both bitmaps exist.

An example shows how bad this can get. A 1440×800 image in a baseline density folder, on a 1080 wide screen with three times that density, is first decoded to 4320×2400. At four bytes a pixel that is about 41 MB, all to produce a 1080×600 banner of about 2.6 MB. With density scaling turned off the same image decodes to 1440×800, about 4.6 MB, and one scaling by 0.75 gives the same 1080×600. I do not know which folders the real images sit in, so the gain for them has to be measured.

Large files need a further step, because even their own pixels may be far more than the screen can use. I read the bounds first, then choose the largest power of two that keeps the decoded width at or above the target. A 4320 wide file with a target of 1080 gets 4, since a quarter of it is exactly 1080. A 1440 wide file gets 1, since half of it would be 720 and would have to be enlarged again. Never going below the target is the point: the last scaling then only enlarges when the file itself is too small.

Turning density scaling off has a trap. A bitmap decoded that way keeps the density of its folder, and an image view uses that value to work out the size to draw. A correctly scaled 1080 wide bitmap marked with the baseline density would be treated as 3240 wide on the screen above. So I set the display's density on the decoded bitmap before the matrix step, and the copy made by `createBitmap` inherits it. The view then sees the same intrinsic width as it does at present.

For the width itself I keep one field holding the width the banner was loaded for, and one method that compares it with the present width and reloads only when they differ. The constructor still calls it, so a window has its image as soon as it exists. Moving the load entirely into `showAtLocation(View)` would be tidier, but anyone who shows the window through the inherited methods would then get no banner at first, and that is a change I do not want to risk.

The check in `showAtLocation(View)` covers a change that happens while the popup is closed. For one that happens while it is open I listen for layout changes on the content view. The window is created to match its parent in both directions, so a resize lays the content out at another width. I use that only as a signal and still measure the display, so that there is a single definition of the width to match. A change of height alone is ignored, because the scale never depends on it.

The reload must not run inside the layout callback. Giving the image view a new bitmap of another size asks for a layout, and a request made during a layout pass can be lost. Posting the check to the view lets the pass finish first. The first layout also triggers it, going from zero width to the real one, but by then the banner normally fits and the method returns after one comparison.

A reload replaces a bitmap that was on screen a moment ago. I leave the old one to the garbage collector instead of recycling it by hand, because a frame in progress may still be using it. For a short while the old banner, the decoded source and the new banner can therefore exist together. With the decoding kept small that is acceptable, and it happens only when the width really changes. Loading stays on the main thread as at present; doing it in the background would let the popup slide in without its picture, which is a different behaviour and a different decision.

Some small effects are worth stating. The picture is now resampled from the file's own pixels, so individual pixels may differ slightly from today's, and rounding in a reduced decode may move the height by a pixel. The height still follows the width, so a banner can be taller than a landscape screen, just as it would be for a window created in landscape. If the display reports a width of zero, the method sees no difference from its starting value and loads nothing until a real width is known.

Nothing changes for callers in terms of signatures. The constructor takes the same two arguments, `setTrack` is untouched, and `showAtLocation(View)` is called as before. The class comment says that the constructor loads the image, which remains true, but it should now also say when the image is loaded again, so I extend it.

Tests should pin down the choice of reduction first, since it is pure arithmetic: 4320 against 1080 gives 4, 4319 against 1080 gives 2, and 1440 or 720 against 1080 gives 1. On a device, a window created in portrait and shown in landscape should carry a bitmap as wide as the display, and so should one that is open while its activity handles the rotation. Showing it twice at the same width should keep the same bitmap. A last check should compare the drawable's intrinsic width with the display width for an image in a folder whose density differs from the screen's, because that is where a forgotten density would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a banner image scaled to the display width, a close icon, and
  * login and register buttons, sliding it in from the bottom of a parent view. The constructor
- * inflates the layout, loads the scaled image and wires the listeners. setTrack stores two
- * tracking strings, and either button later passes them into the intent it starts. The close icon,
- * both buttons and a released back key each dismiss the popup first.
+ * inflates the layout, loads the scaled image and wires the listeners. The image is loaded again
+ * when the display width has changed, either on the next showing or while the popup is open.
+ * setTrack stores two tracking strings, and either button later passes them into the intent it
+ * starts. The close icon, both buttons and a released back key each dismiss the popup first.
  */
 package com.nortevio.jd.widgets;
 
@@ -31,6 +32,13 @@
 
 public class PreLoginWindow extends PopupWindow {
     private Context context;
+    private int backgroundId;
+    private ImageView ivAdvertisement;
+    /**
+     * Display width in pixels that the current banner was scaled for, 0 until one is loaded.
+     * fitBanner compares it with the present width to tell whether the banner still fits.
+     */
+    private int bannerWidth = 0;
     /**
      * These stay empty until setTrack is called. The buttons read them at click time, so values
      * set any time before a click are the ones passed on.
@@ -41,14 +49,14 @@
     public PreLoginWindow(Context context, int backgroundId) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.context = context;
+        this.backgroundId = backgroundId;
 
         LayoutInflater inflate = LayoutInflater.from(context);
         View v = inflate.inflate(R.layout.widget_pre_login, null);
         setContentView(v);
 
-        ImageView ivAdvertisement = (ImageView) getContentView().findViewById(R.id.iv_advertisement);
-        Bitmap bitmap = getResizedImage(context, backgroundId);
-        ivAdvertisement.setImageBitmap(bitmap);
+        ivAdvertisement = (ImageView) getContentView().findViewById(R.id.iv_advertisement);
+        fitBanner();
 
         // Focus is needed so the content view's key listener receives the back key.
         setOutsideTouchable(true);
@@ -63,18 +71,63 @@
     }
 
     /**
-     * Scales the bitmap uniformly so its width matches the display width. A 720×400 image on a
-     * 1080-wide display gives scale 1.5 and a 1080×600 result. The height follows the same factor,
-     * so it may end up taller or shorter than the screen.
-     */
-    private static Bitmap getResizedImage(Context context, int backgroundId) {
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), backgroundId);
+     * Loads the banner for the present display width. Does nothing when the current banner was
+     * already made for that width, so it is cheap to call on every showing.
+     */
+    private void fitBanner() {
+        int displayWidth = getDisplayWidth(context);
+        if (displayWidth == bannerWidth) {
+            return;
+        }
+
+        // The replaced bitmap is left to the garbage collector, because a frame that is still
+        // being drawn may use it.
+        ivAdvertisement.setImageBitmap(getResizedImage(context, backgroundId, displayWidth));
+        bannerWidth = displayWidth;
+    }
+
+    private static int getDisplayWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Rect rc = new Rect();
         wm.getDefaultDisplay().getRectSize(rc);
+        return rc.width();
+    }
+
+    /**
+     * Gives the largest power of two by which the source can be reduced while decoding and still
+     * be at least as wide as the target. For a target of 1080, a 4320-wide source gives 4 and a
+     * 1440-wide one gives 1. The target must be above 0.
+     */
+    private static int getSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the image uniformly so its width matches the target width. A 720×400 image with a
+     * target of 1080 gives scale 1.5 and a 1080×600 result. The height follows the same factor,
+     * so it may end up taller or shorter than the screen.
+     */
+    private static Bitmap getResizedImage(Context context, int backgroundId, int targetWidth) {
+        // The file's own pixels are decoded, without scaling them for the screen density, since
+        // the result depends on the target width alone.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), backgroundId, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), backgroundId, options);
+        // Otherwise the bitmap keeps the density of its resource folder and the image view resizes
+        // it once more. The scaled copy made below inherits this value.
+        bmp.setDensity(context.getResources().getDisplayMetrics().densityDpi);
 
         Matrix matrix = new Matrix();
-        float scale = (float) rc.width() / bmp.getWidth();
+        float scale = (float) targetWidth / bmp.getWidth();
 
         matrix.postScale(scale, scale);
         Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
@@ -89,6 +142,15 @@
     private void setListener() {
         View v = getContentView();
         v.setFocusableInTouchMode(true);
+        // A resize while the popup is open, such as a rotation the activity handles itself, lays
+        // the content out at another width. The check is posted because a new image asks for a
+        // layout, which must not happen during the current pass.
+        v.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(this::fitBanner);
+            }
+        });
         // Consumes both the down and up events of the back key but dismisses only on up. Any other
         // key returns false and passes on.
         v.setOnKeyListener((view, keyCode, event) -> {
@@ -135,6 +197,9 @@
     }
 
     public void showAtLocation(View parent) {
+        // The display width may have changed since the banner was loaded.
+        fitBanner();
+
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
 
